The I420 renderer reallocates all three plane textures with glTexImage2D on every frame, even though the video size almost never changes between frames. That is wasted work on the render thread for every frame of a video. It also only draws correctly when the frame width is a multiple of four and both dimensions are even. Odd sizes lose a chroma row or column, and rows whose length is not a multiple of four are read at the wrong stride. Texture storage should be reallocated only when the frame size changes, and frames of any size should display correctly.

Right now drawFrame binds each of the three textures in turn and calls glTexImage2D for it on every frame. It passes the full frame size for Y and width / 2 by height / 2 for U and V. glTexImage2D both defines the texture's storage and fills it. The driver therefore has to treat each call as a fresh allocation, possibly orphaning the old storage, even when the dimensions are identical to the previous frame's. The comment above the uploads says as much: each frame is uploaded whole with glTexImage2D. For a steady 1280x720 stream that is three redundant reallocations per frame.

The usual remedy for streaming textures in OpenGL ES 2.0 is to define storage once with glTexImage2D and then overwrite it with glTexSubImage2D, which keeps the existing storage and only copies texels. I want drawFrame to remember the frame size it last allocated for. It should call glTexImage2D only when width or height differ from that, and glTexSubImage2D otherwise. Two new int fields, textureWidth and textureHeight, hold that size. They start at -1 so the first frame always allocates.

initTextures has to reset those fields as well. It generates new texture ids, and a freshly generated id has no storage. If initTextures runs again after a context loss, the remembered size would still match the next frame's size. glTexSubImage2D would then fail on an unallocated texture. Setting both fields back to -1 right after glGenTextures covers that.

The second weakness is in the sizes and the unpack state. The chroma planes use width / 2 and height / 2. For an odd dimension that truncates. An I420 plane for an odd width is probably laid out with (width + 1) / 2 bytes per chroma row, as decoders normally produce. With the truncated size each chroma row is read one byte short, so chroma drifts across the picture. Rounding up with (width + 1) / 2 and (height + 1) / 2 gives the same values as today for even sizes and the correct ones for odd sizes.

Separately, GL_UNPACK_ALIGNMENT defaults to 4, while these planes are tightly packed single-byte rows. Take an 853x480 frame. The Y plane holds 853 * 480 = 409440 bytes, but with alignment 4 GL steps rows at 856 bytes. It needs 856 * 479 + 853 = 410877 bytes, more than the plane contains. The upload is then probably rejected or reads past the data, and any rows that do land are sheared. The current code chroma for that frame is 426x240, which happens to be 2-aligned but not 4-aligned, so it shears too. Under the new lines the same frame uploads Y as 853x480 and U and V as 427x240 with alignment 1, so every row starts where it should.

For the usual 1280x720 case nothing visible changes. Y is 1280x720 and chroma is 640x360 under both the old and new arithmetic. The first frame allocates, and every later frame with the same size takes the glTexSubImage2D path.

Unpack alignment is global context state, and the sibling renderers probably share this context through VideoRenderer, which creates this renderer alongside others. I set alignment to 1 just before the three uploads and put it back to the default 4 right after them, so nothing outside this method sees a changed value. I considered setting it once in initTextures, but that would leak the change to any other renderer drawing in the same context.

The three near-identical bind-and-upload blocks become one private helper, uploadPlane. It takes the texture unit, the texture id, the plane dimensions, the buffer and the reallocate flag. It activates the unit, binds the texture and calls either glTexImage2D or glTexSubImage2D with the same GL_LUMINANCE and GL_UNSIGNED_BYTE arguments as today. The helper's buffer parameter is typed as java.nio.Buffer, which needs a new import. Whatever concrete buffer type yPlane, uPlane and vPlane have in the base class, it is a Buffer, which is what both GLES20 calls accept, so the call sites compile unchanged. The reallocate flag is computed once per frame from the Y dimensions. Chroma sizes derive from them, so one comparison decides all three planes. The remembered size is updated only after all three uploads.

The sampler uniform assignments, drawQuad, the viewport and program setup, and the texture parameters in initTextures stay as they are. The public surface is untouched: the constructor, initTextures, drawFrame and initProgramFromAssets keep their signatures. The caller that constructs this renderer from the view's resources needs nothing new. The comment in drawFrame describing per-frame glTexImage2D becomes false and gets rewritten. The class header gains a sentence saying that storage is reallocated only on a size change and that odd sizes are supported.

A test needs a GL context. It should pin down three things. First, that two consecutive frames at 1280x720 produce one glTexImage2D per plane followed by glTexSubImage2D. Second, that switching to another size triggers a fresh allocation. Third, that an 853x480 frame renders without a GL error and with aligned rows. A further check should cover calling initTextures a second time followed by a same-size frame: it must allocate again rather than sub-upload into empty textures.

@@ -2,10 +2,14 @@
  * Draws planar YUV 4:2:0 frames by uploading the Y, U and V planes into three single-channel
  * luminance textures on units 0 to 2, then drawing the base quad. The fragment shader samples them
  * as y_tex, u_tex and v_tex. initTextures and initProgramFromAssets must run before drawFrame.
+ * Texture storage is reallocated only when the frame size changes; any width and height work, odd
+ * sizes rounding the chroma planes up.
  */
 package com.gardario.android.foxshow.render;
 
 import android.content.res.Resources;
+
+import java.nio.Buffer;
 
 import static android.opengl.GLES20.*;
 
@@ -17,6 +21,11 @@
      * Stay -1 until initTextures generates the ids that drawFrame binds.
      */
     private int planeTextures[] = new int[]{-1, -1, -1};
+    /**
+     * Frame size the plane textures currently have storage for, or -1 before the first upload.
+     */
+    private int textureWidth = -1;
+    private int textureHeight = -1;
     private int yTexLocation;
     private int uTexLocation;
     private int vTexLocation;
@@ -30,6 +39,9 @@
         // Linear filtering and edge clamping without mipmaps, which OpenGL ES 2.0 requires for
         // non-power-of-two textures such as 640x360.
         glGenTextures(3, planeTextures, 0);
+        // New texture ids have no storage yet, so the next frame must allocate it.
+        textureWidth = -1;
+        textureHeight = -1;
         for (int i = 0; i < 3; i++) {
             glActiveTexture(GL_TEXTURE0 + i);
             glBindTexture(GL_TEXTURE_2D, planeTextures[i]);
@@ -45,28 +57,32 @@
         if (yPlane == null || uPlane == null || vPlane == null) {
             return;
         }
-        // Each frame is uploaded whole with glTexImage2D: for 1280x720 that is a 1280x720 Y
-        // texture plus 640x360 U and V textures.
+        // Storage is allocated with glTexImage2D only when the frame size changes; other frames
+        // overwrite it in place with glTexSubImage2D. For 1280x720 that is a 1280x720 Y texture
+        // plus 640x360 U and V textures; odd sizes round the chroma planes up.
         glViewport(0, 0, szWidth, szHeight);
         clearScreen();
         useProgram();
         setViewport(width, height, szWidth, szHeight);
         setMatrix(matrix);
 
-        glActiveTexture(yTextureUnit);
-        glBindTexture(GL_TEXTURE_2D, planeTextures[0]);
+        boolean reallocate = width != textureWidth || height != textureHeight;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // Plane rows are tightly packed, so a row such as 853 bytes must not be read as 856.
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+
         //y对应的纹理
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width, height, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, yPlane);
+        uploadPlane(yTextureUnit, planeTextures[0], width, height, yPlane, reallocate);
+        //u对应的纹理
+        uploadPlane(uTextureUnit, planeTextures[1], chromaWidth, chromaHeight, uPlane, reallocate);
+        //v对应的纹理
+        uploadPlane(vTextureUnit, planeTextures[2], chromaWidth, chromaHeight, vPlane, reallocate);
 
-        glActiveTexture(uTextureUnit);
-        glBindTexture(GL_TEXTURE_2D, planeTextures[1]);
-        //u对应的纹理
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width / 2, height / 2, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, uPlane);
-
-        glActiveTexture(vTextureUnit);
-        glBindTexture(GL_TEXTURE_2D, planeTextures[2]);
-        //v对应的纹理
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width / 2, height / 2, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, vPlane);
+        // Back to the default so other renderers sharing the context are unaffected.
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
+        textureWidth = width;
+        textureHeight = height;
 
         // Samplers take the unit index 0, 1 or 2, not the GL_TEXTURE enum, and this must follow
         // useProgram.
@@ -75,6 +91,21 @@
         glUniform1i(vTexLocation, 2);
 
         drawQuad();
+    }
+
+    /**
+     * Binds texture on textureUnit and fills it with plane, allocating new storage first when
+     * reallocate is set and otherwise writing into the storage it already has.
+     */
+    private void uploadPlane(int textureUnit, int texture, int planeWidth, int planeHeight,
+                             Buffer plane, boolean reallocate) {
+        glActiveTexture(textureUnit);
+        glBindTexture(GL_TEXTURE_2D, texture);
+        if (reallocate) {
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, planeWidth, planeHeight, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, plane);
+        } else {
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, planeWidth, planeHeight, GL_LUMINANCE, GL_UNSIGNED_BYTE, plane);
+        }
     }
 
     @Override
